Feedback that has been typed but not sent is lost as soon as the feedback screen closes, and the next visit starts with an empty input. Someone who backs out halfway, or leaves before a failing submission comes back, has to write everything again. Unsent text should survive leaving the screen and be waiting in the input on the next visit, with a short toast saying it was restored. Once feedback has been sent successfully, or the user has emptied the input, it must not come back. Validation, existing messages and closing on success stay as they are.

The only place the feedback text lives today is the input field itself. onCreate hands savedInstanceState to super, sets the layout and calls initView, and nothing there looks for text from an earlier visit. commitFeedback reads the field, trims it and passes it to asyncCommitFeedback. Nothing is written anywhere on the device, so when the activity finishes, the text goes with it.

That is a poor fit for a screen whose whole purpose is free text of up to 200 characters. CenterActivity opens it with a plain Intent carrying no extras, so each visit is probably a fresh instance with an empty field. The header says a failed submission leaves the activity open for a retry, but that only helps a user who is still there when the failure arrives.

A confirmation dialog on leaving is one alternative. It would cover a deliberate exit, but not the home button followed by the system reclaiming the process after the task is gone, and it adds a question to every exit. Instance state is also not enough: the platform keeps it for an activity it intends to recreate, not for one the user has finished. So the text has to go to storage that outlives the instance, and a private SharedPreferences file is the smallest tool for one string.

For the moment of saving I choose onPause, because every ordinary way out of an activity passes through it, including finish(). Saving on each keystroke would write far more often for little gain. Hooking individual buttons would miss the system back key. The base class probably does not do anything unusual in onPause, and calling super first keeps whatever it does.

Restoring belongs right after initView, since that is where the field is looked up and, going by the header, where the counter's watcher gets attached. Setting the text afterwards then brings the counter along without extra code. I restore only when savedInstanceState is null. On a recreation the platform puts the field's content back itself, and announcing a restored draft after a rotation would be noise.

Take the input "abc " with a trailing space. Today, leaving and returning gives an empty field. With the draft in place, onPause stores "abc " untrimmed, the next onCreate puts those four characters back, the counter reads 4/200, and the cursor sits at the end. I store the raw text because the user may be in the middle of a sentence; trimming is a matter for submission. Whitespace-only input such as "   " counts as empty at submission, so it removes the draft instead of storing one. That also gives the user an obvious way to discard a draft: clear the field and leave.

Success needs care because of ordering. onSuccess calls finish(), and the onPause that follows would write the just-sent text straight back. A feedbackSent flag, set before finish(), stops that. The flag alone is insufficient, though: if the user pressed home during the request, onPause has already stored the text, so the stored copy has to be removed explicitly as well.

Removing it blindly would be wrong in one case. Suppose the user submits "abc", leaves before the answer, opens the screen again, replaces the restored text with "def" and leaves. The stored draft is now "def", and the late success for "abc" must not delete it. So clearDraft compares the trimmed draft with the text that was sent and removes it only when they match.

That comparison creates a demand of its own. If an old draft "abc" is restored, changed to "abcd" and submitted without ever pausing, the store still holds "abc", which does not match "abcd", and the stale version would reappear next time. Saving the draft just before the request closes this gap: the store then holds the untrimmed form of what is being sent, and a success removes it. It also means the text is already kept if the request fails after the user has left. The context variable becomes final because the callback now uses it, which keeps the code valid for older source levels too.

Text over the limit is worth a thought. A 230-character text is refused at submission because of the length check, and losing it on exit would be especially annoying, so the draft has no length limit of its own. Should the layout put a length filter on the field, setText may shorten what comes back. For that reason the selection is computed from the field's actual content and not from the stored string, as an offset past the end would throw.

Some limits I accept. If a second instance has already restored the same text while the first one's request is pending, it will save that text again when it pauses, even though the first request succeeded; fixing this would need state shared between instances, which is out of proportion here. The draft is also per installation and not per account. Whether several accounts are commonly used on one device still has to be checked; if so, the key could later carry the account. Nothing changes for the server, since asyncCommitFeedback receives the same trimmed string as before.

Tests should pin down the round trip first: type "abc ", finish, reopen, and expect "abc " in the field plus the restore toast. Next, a successful submission followed by reopening must show an empty field and no such toast, both when the activity stays in front and when it was paused during the request. The restored-then-altered case, "abc" changed to "abcd" and sent, should leave no draft at all. A late success for "abc" with "def" stored must keep "def". Finally, emptying the field or leaving only spaces must remove an existing draft, and a recreation with saved state must not show the toast.

@@ -3,10 +3,14 @@
  * is trimmed and must be non-empty and at most 200 characters, and each failed check gets its own
  * toast. On success the activity closes, and on failure it stays open so the user can retry. A
  * text watcher keeps a live n/200 counter, and tapping the background hides the keyboard.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back on the
+ * next visit. The draft is dropped once it has been sent or the input has been emptied.
  */
 package com.galvovex.typefacescan.ViewCenter.UserCenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,19 +31,41 @@
     private TextView feedbackCount;
     /**the view when commit feedback*/
     private JackProgressView progress;
+    /**where the unsent text is stored between visits*/
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**true once the feedback was accepted, so that closing does not store it again*/
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // A recreated activity gets its text back from the saved view state instead.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), so sent feedback has to be left out here.
+        if(!feedbackSent){
+            saveDraft();
+        }
     }
 
     private void commitFeedback() {
         // Checks run on the trimmed text, so whitespace-only input counts as empty. Trailing
         // spaces do not count toward the 200 limit.
-        String context = feedbackEdit.getText().toString().trim();
+        final String context = feedbackEdit.getText().toString().trim();
         if(!context.isEmpty()){
             if(context.length()<=200) {
+                // Stored first, so that the draft matches the text being sent and onSuccess can
+                // recognise and remove it.
+                saveDraft();
                 // The progress view is shown before the request, and each callback dismisses it so
                 // it never stays up.
                 progress.show();
@@ -47,6 +73,8 @@
                     @Override
                     public void onSuccess() {
                         progress.dismiss();
+                        feedbackSent = true;
+                        clearDraft(context);
                         JackToastTools.createToastTools().ToastShow(FeedbackActivity.this, "反馈成功");
                         FeedbackActivity.this.finish();
                     }
@@ -62,6 +90,44 @@
             }
         }else{
             JackToastTools.createToastTools().ToastShow(FeedbackActivity.this, "意见反馈不能为空");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**puts the unsent text of the last visit back into the input*/
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if(draft==null){
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        JackToastTools.createToastTools().ToastShow(FeedbackActivity.this, "已恢复未提交的内容");
+    }
+
+    /**stores the untrimmed input, or removes the draft when there is nothing worth keeping*/
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(draft.trim().isEmpty()){
+            editor.remove(KEY_DRAFT_TEXT);
+        }else{
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    /**removes the draft if it is still the text that was sent*/
+    private void clearDraft(String sentText) {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        // A late answer must not delete different text written on a later visit.
+        if(draft!=null&&draft.trim().equals(sentText)){
+            preferences.edit().remove(KEY_DRAFT_TEXT).apply();
         }
     }
 
